On the add-beneficiary form, the bank that gets submitted can differ from the bank the user sees. After a suggestion is picked, changing or clearing the bank text leaves the earlier choice in force, so a beneficiary can be saved under the wrong bank. Typing a bank's full name without tapping a suggestion is refused as if nothing had been entered. If the bank list fails to load, the form can never be completed without leaving the screen. The submitted bank should always be the one named in the field, and a missing list should be recoverable from the form.

The form holds the bank in two places. One is the autocomplete field with the name the user reads, the other is bankIdView with the id that goes out with the request. The only link between them is the suggestion tap: I know that AddBeneficiaryItemClickListener copies the chosen option's bankId into bankIdView. Nothing in the validation compares the id with the text that is on screen afterwards, so the two can drift apart.

The present checks look only at the id. If bankIdView is empty, the bank field gets please_enter_bank. Otherwise the loop looks for an option whose trimmed bankId equals the trimmed id, and please_enter_valid_bank appears only when none matches. The text of beneficiaryBank is never read there. That is the cause of all the wrong answers about the bank: the check asks whether some known id is stored, when it should ask whether the field names a known bank.

Take a list with North Bank, id 12, and South Bank, id 34. The user picks North Bank, so the id is 12, then overwrites the text with South Bank and does not tap the suggestion. Today the id stays 12, the loop finds it, and with the other fields in order the form goes out for North Bank while showing South Bank. With the new lines each change of the text looks the name up again: the half-typed text empties the id, the complete name sets it to 34, and 34 is what the form carries.

The second input is someone who never picks anything and types south bank in lower case. Today bankIdView is still empty, so the field reports please_enter_bank although it plainly contains a bank. Under the new lines the comparison ignores case and surrounding spaces, the id becomes 34 and the check passes. If the text is Sou instead, no option has that name, the id is empty and the field reports please_enter_valid_bank.

That last case is a visible change of message, and I want it. An empty field should say that a bank is missing, and a field with unknown text should say that the bank is not valid. So the first check moves from the id to the text, and the second asks for the selected option. It also closes the case where the user picks a bank and then clears the field: today the old id still passes, and afterwards the empty text is caught first.

I considered comparing name and id only when add is tapped. That would stop the wrong submission, but it would turn a correctly typed name into an error the user can only resolve by tapping a suggestion. Another way is to blank the id on every keystroke, which has the same drawback. Looking the name up whenever the text changes handles both, and it keeps bankIdView as the single source for the id, so whatever reads it elsewhere needs no change.

The order of events on a suggestion tap matters. AutoCompleteTextView first replaces its text and then calls the item click listener. The text watcher therefore runs before the listener, and the listener has the last word on the id. That is what I need when two banks share a name: the text alone cannot tell them apart, but the tap can.

For shared names the lookup must not guess. It sets an id only if exactly one loaded bank has the name, and otherwise it empties it, so a typed ambiguous name ends in please_enter_valid_bank and the user has to pick. It also returns early when the current id already belongs to a bank of that name. Without that, a later lookup with unchanged text, such as the one after a list reply, would throw away a choice the user had made by tapping.

The list can arrive after the text. That happens when the user types quickly, and also when the activity is recreated: the platform restores the text of an editable field, while a plain TextView normally loses text set at run time, so the name probably comes back without its id today. The watcher alone cannot help there, because it runs while beneficiaryBanks is still empty. So the lookup also runs once the bank reply has been turned into options and the adapter is set. In that case a bank error left from an earlier tap should go away when the name is resolved, which is why a match clears it.

The failed list is the other dead end. An error reply is dropped, beneficiaryBanks stays empty, and no id can match. I make a tap on add request the list again whenever no bank is loaded. The tap still fails validation and shows its error, but the reply then fills the options and resolves whatever name is already typed, so the next tap can succeed.

I weighed starting the reload from the bank field instead. A first tap on an editable field gives it focus and does not reach a click listener, and a focus listener could displace one that the surrounding text input layout may have installed. Add is the point where the missing list actually blocks the user, so one trigger there is enough. It cannot collide with an add request either: with no banks loaded, getSelectedBank returns null and isValid is false, so the two are never sent by the same tap. Tapping while the first list request is still running would only load the list twice.

With the bank check reduced to one condition, the outer else that existed to hold the loop has no purpose. I let the account number, IFSC, birth date, address and pincode checks join the same chain, in the same order and with the same conditions and messages. The IFSC limit stays at fewer than 11 characters being an error, and the pincode still has to be exactly 6. The birth date still reports by toast and takes no focus.

One detail needs care when the loop moves into its own method. Today an empty id is rejected before the loop, so an option with a blank BANKID could never count as chosen. With the text checked first, an empty id could reach the comparison and match such an option, so getSelectedBank refuses an empty id before it looks. The name comparison goes into BankOption. The AEPS add-beneficiary screen builds the same class with its constructor, and an extra method leaves that untouched.

A test should pin down the following: picking North Bank and retyping to South Bank yields 34; clearing the field yields please_enter_bank; Sou yields please_enter_valid_bank; a typed name in another case resolves; two banks with one name need a tap, and the tapped id survives; a name typed before the list arrives is resolved by the reply; and add with no banks loaded sends the list request and no add request. What remains to be checked is whether the item click listener changes the field's text after it sets the id. Even then the lookup keeps the id as long as the text is still that bank's name.

@@ -5,6 +5,8 @@
  * back through onResult, which tells them apart only by pendingRequest, set just before each send.
  * When the add call returns status "1", it sets RESULT_OK and closes, which makes the list screen
  * reload.
+ * The bank id follows the text of the bank field: it is looked up again on every change of that
+ * text and when the bank list arrives, so the bank that is posted is the bank that is shown.
  */
 package com.fennotro.money_transfer.dmt.teldevik;
 
@@ -12,7 +14,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -52,6 +56,12 @@
     public TextInputEditText remitterMobile, beneficiaryName, accountNumber, ifscCode, birthDate, address, pincode;
     public AutoCompleteTextView beneficiaryBank;
     public Button addButton;
+
+    /**
+     * Holds the id that is sent as the beneficiary's bank. A tap on a suggestion sets it, and
+     * syncBankIdWithName keeps it in step with the text of beneficiaryBank. It is empty while that
+     * text does not settle on one loaded bank.
+     */
     public TextView bankIdView;
 
     /**
@@ -65,8 +75,8 @@
 
     /**
      * Bank options from the last bank-list reply. The list is replaced, not appended to, each time
-     * that reply arrives, and it serves both as autocomplete data and for checking the chosen bank
-     * id.
+     * that reply arrives, and it serves both as autocomplete data and for finding the bank that
+     * the text in the bank field names. While it is empty, a tap on add requests the list again.
      */
     public ArrayList<BankOption> beneficiaryBanks = new ArrayList<>();
 
@@ -83,60 +93,53 @@
             isValid = false;
             firstInvalidField = beneficiaryName;
             beneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
-        } else if (FormFields.trimmedTextEquals(bankIdView, "")) {
+        } else if (FormFields.trimmedTextEquals(beneficiaryBank, "")) {
             isValid = false;
             firstInvalidField = beneficiaryBank;
             beneficiaryBank.setError(getResources().getString(R.string.please_enter_bank));
-        } else {
-
-            // The id in the bank id view must equal the trimmed id of one of the loaded options.
-            // With an empty bank list, or one that failed to load, nothing can match and the form
-            // cannot pass this step.
-            String sBankId = FormFields.trimmedText(bankIdView);
-            Boolean isBankNameAvailable = false;
-            for (int i = 0; i<beneficiaryBanks.size(); i++) {
-                BankOption bankOption = beneficiaryBanks.get(i);
-                if (bankOption.bankId.trim().equals(sBankId)) {
-                    isBankNameAvailable = true;
-                }
-            }
-
-            if (!isBankNameAvailable) {
-                isValid = false;
-                firstInvalidField = beneficiaryBank;
-                beneficiaryBank.setError(getResources().getString(R.string.please_enter_valid_bank));
-            } else if (FormFields.trimmedTextEquals(accountNumber, "")) {
-                isValid = false;
-                firstInvalidField = accountNumber;
-                accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-            } else if (FormFields.trimmedTextEquals(ifscCode, "")) {
-                isValid = false;
-                firstInvalidField = ifscCode;
-                ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-            } else if (FormFields.trimmedLength(ifscCode) < 11) {
-                isValid = false;
-                firstInvalidField = ifscCode;
-                ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-            } else if (FormFields.trimmedTextEquals(birthDate, "")) {
-                isValid = false;
-                AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
-            } else if (FormFields.trimmedTextEquals(address, "")) {
-                isValid = false;
-                firstInvalidField = address;
-                address.setError(getResources().getString(R.string.please_enter_address));
-            } else if (FormFields.trimmedTextEquals(pincode, "")) {
-                isValid = false;
-                firstInvalidField = pincode;
-                pincode.setError(getResources().getString(R.string.please_enter_pincode));
-            } else if (FormFields.trimmedLength(pincode) != 6) {
-                isValid = false;
-                firstInvalidField = pincode;
-                pincode.setError(getResources().getString(R.string.please_enter_valid_pincode));
-            }
+        } else if (getSelectedBank() == null) {
+            // The text names no loaded bank, or several banks share the name and none was picked.
+            // With an empty bank list nothing can match and the form cannot pass this step.
+            isValid = false;
+            firstInvalidField = beneficiaryBank;
+            beneficiaryBank.setError(getResources().getString(R.string.please_enter_valid_bank));
+        } else if (FormFields.trimmedTextEquals(accountNumber, "")) {
+            isValid = false;
+            firstInvalidField = accountNumber;
+            accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
+        } else if (FormFields.trimmedTextEquals(ifscCode, "")) {
+            isValid = false;
+            firstInvalidField = ifscCode;
+            ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
+        } else if (FormFields.trimmedLength(ifscCode) < 11) {
+            isValid = false;
+            firstInvalidField = ifscCode;
+            ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+        } else if (FormFields.trimmedTextEquals(birthDate, "")) {
+            isValid = false;
+            AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
+        } else if (FormFields.trimmedTextEquals(address, "")) {
+            isValid = false;
+            firstInvalidField = address;
+            address.setError(getResources().getString(R.string.please_enter_address));
+        } else if (FormFields.trimmedTextEquals(pincode, "")) {
+            isValid = false;
+            firstInvalidField = pincode;
+            pincode.setError(getResources().getString(R.string.please_enter_pincode));
+        } else if (FormFields.trimmedLength(pincode) != 6) {
+            isValid = false;
+            firstInvalidField = pincode;
+            pincode.setError(getResources().getString(R.string.please_enter_valid_pincode));
         }
 
         if (firstInvalidField != null)
             firstInvalidField.requestFocus();
+
+        // Without banks the form is never valid, so this request cannot overlap the add request
+        // below. Its reply also resolves a bank name that is already typed.
+        if (beneficiaryBanks.isEmpty()) {
+            getBeneficiaryBanks();
+        }
 
         if (isValid) {
             HashMap<String, String> params = new HashMap<>();
@@ -200,6 +203,21 @@
 
         // Upper-cases IFSC input as it is typed and limits it to 11 characters.
         ifscCode.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+
+        // A tap on a suggestion changes the text first and reaches the item click listener after
+        // that, so the id of the tapped bank is the one that stays.
+        beneficiaryBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBankIdWithName();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber")) {
@@ -260,7 +278,54 @@
     }
 
     /**
-     * Marks the pending request as the bank list, then sends it with no parameters.
+     * Makes the bank id follow the text of the bank field. The id is set when exactly one loaded
+     * bank has that name and emptied otherwise. An id that already belongs to a bank of that name
+     * stays, which keeps the user's choice between banks that share a name.
+     */
+    private void syncBankIdWithName() {
+        String sBankName = FormFields.trimmedText(beneficiaryBank);
+        String sBankId = FormFields.trimmedText(bankIdView);
+        String sMatchingId = "";
+        int matches = 0;
+        for (int i = 0; i < beneficiaryBanks.size(); i++) {
+            BankOption bankOption = beneficiaryBanks.get(i);
+            if (bankOption.hasName(sBankName)) {
+                if (bankOption.bankId.trim().equals(sBankId)) {
+                    return;
+                }
+                sMatchingId = bankOption.bankId;
+                matches++;
+            }
+        }
+
+        if (matches == 1) {
+            bankIdView.setText(sMatchingId);
+            beneficiaryBank.setError(null);
+        } else {
+            bankIdView.setText("");
+        }
+    }
+
+    /**
+     * Returns the loaded bank whose trimmed id equals the one in the bank id view, or null when
+     * the view is empty or no loaded bank has that id.
+     */
+    private BankOption getSelectedBank() {
+        String sBankId = FormFields.trimmedText(bankIdView);
+        if (!sBankId.equals("")) {
+            for (int i = 0; i < beneficiaryBanks.size(); i++) {
+                BankOption bankOption = beneficiaryBanks.get(i);
+                if (bankOption.bankId.trim().equals(sBankId)) {
+                    return bankOption;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the pending request as the bank list, then sends it with no parameters. Runs on
+     * creation and again on a tap on add while no bank is loaded.
      */
     private void getBeneficiaryBanks() {
         pendingRequest = bankRequestCode;
@@ -269,7 +334,7 @@
 
     /**
      * Error replies are dropped without feedback; otherwise the reply is parsed according to
-     * pendingRequest.
+     * pendingRequest. A bank list lost to an error is requested again by the next tap on add.
      */
     @Override
     public void onResult(String result, boolean isError) {
@@ -298,6 +363,10 @@
                 beneficiaryBank.setAdapter(adapter);
                 beneficiaryBank.setThreshold(3);
                 beneficiaryBank.setOnItemClickListener(new AddBeneficiaryItemClickListener(this));
+
+                // The field may hold a name already, typed before this reply or restored with the
+                // activity.
+                syncBankIdWithName();
             } else if (pendingRequest.compareTo(addRequestCode) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -335,6 +404,13 @@
             this.bankName = bankName;
         }
 
+        /**
+         * True when the text is this bank's name, ignoring case and surrounding spaces.
+         */
+        public boolean hasName(String name) {
+            return bankName.trim().equalsIgnoreCase(name.trim());
+        }
+
         @Override
         public String toString() {
             return bankName;
